The coupon picker always opens on the usable-coupon page, and it also lands back there whenever the activity is recreated, for example after a screen rotation. A caller that wants to show why a coupon cannot be applied has no way to open the unusable page directly. A user who switched tabs loses their place on recreation. The screen should accept an optional integer extra, "start_page", where 1 opens the unusable page and anything else keeps today's usable page. It should also keep whichever page was showing across recreation. Launches without the extra must behave exactly as now.

The screen is a two-page pager. Page 0 holds the usable coupons and page 1 holds the unusable ones. The indices are fixed by the order in which initViews calls addFragment. The starting page is hard-wired: initListeners ends with selectTab(0). initBase reads only three string extras: "coupon_code", "tn" and "order_price". No launcher can ask for the other page. Nothing is saved across a configuration change either, so after a rotation the whole init sequence probably runs again and selectTab(0) wins. Whatever tab the user had chosen is lost.

The cause is simply that the page number exists only as the literal 0 in one call, with the literals 0 and 1 repeated in setSelection, onClick and onBackPressed. I want the starting page to become data, coming from the intent on first launch and from the saved state after recreation. The rest of the file should name the two positions instead of repeating bare numbers. Those numbers now carry meaning in three more places.

For the launch option I read an int extra in initBase, next to the existing getStringExtra calls. initBase already captures everything from the intent before the views are built, so the value belongs there. I use getIntExtra with the usable page as the default. That way a launcher that passes nothing gets exactly the behaviour it gets today. The key is "start_page", exposed as a public constant so callers can refer to it instead of retyping the string. Callers have to use this name, so the task states it.

Values other than 0 and 1 need a rule. setSelection already ignores any position other than 0 or 1. It would set no tab and attach no context, so an out-of-range start page would leave the screen with nothing selected. I therefore normalize: only the unusable position maps to itself, and every other value maps to the usable page. A small static helper does this, so the intent path and the restore path share one rule. I prefer falling back to page 0 over throwing. The extra is optional, and the existing default page is a safe choice.

For recreation I override onSaveInstanceState to store getCurrentItem() under a private key. I override onRestoreInstanceState to read it back, normalize it and call selectTab with it. onRestoreInstanceState runs after onCreate, so it comes after initListeners has already selected the start page. The saved page therefore overrides the intent extra, which is what a user expects: if they opened on the unusable page and then moved to the usable one, a rotation keeps them on the usable one. I call selectTab rather than setCurrentItem because initListeners uses selectTab for the initial selection. It is probably the path that also updates the tab state through setSelection. I guard with containsKey so that a bundle written by some other path does not silently force page 0.

I considered handling restoration inside initBase instead. That would need the saved bundle, and initBase takes no arguments. Overriding onCreate would mean guessing how the base class orders its init calls. The save and restore callbacks are standard Activity methods that need nothing from the base class beyond getCurrentItem and selectTab, which the file already uses. The only new import is android.os.Bundle.

Next I replace the literals with two private constants, one for the usable position and one for the unusable position. setSelection compares against them, onClick passes them to setCurrentItem, and onBackPressed checks getCurrentItem() against the usable position. Behaviour there stays identical. The back press is still offered to canUseFragment only on the usable page. The comment in initViews about the fragment order fixing the indices stays true, and I point it at the constants. The comment in initListeners, which says the screen starts on the usable page, becomes false, so I rewrite it to say the start page comes from the extra. The header comment also claims initBase reads only the three values, so it gets a sentence about the start page and the restored page.

Take one example. A launch with no "start_page" extra gets getIntExtra's default of 0, normalize keeps it at 0, and selectTab(0) runs just as today. canUseTab becomes selected and canUseFragment gets the context. A launch with "start_page" set to 1 currently lands on page 0 because the extra is ignored. Under the new lines, startPage becomes 1 and selectTab(1) runs. setSelection(1, true) then marks unuseTab and attaches the context to unuseFragment. A value of 5 normalizes to 0.

One subtle case is a caller that passes the extra as the string "1" instead of an int. Android's getIntExtra returns the default in that case, so the screen opens on page 0. That is harmless, and it is the reason the task says the extra is an integer.

Second example: the user opens normally, taps unuseTab so onClick calls setCurrentItem(1), then rotates. Today the recreated activity shows page 0. With the change, onSaveInstanceState stores 1 and initListeners first selects startPage, which is 0. onRestoreInstanceState then calls selectTab(1), so the user stays on the unusable page. This path re-runs initViews, so it also re-parses "order_price". That is unchanged, and a missing price still throws there as the existing comment describes.

Callers elsewhere, such as AvailableCouponFragment casting its activity to GameCouponActivity, rely only on the class type and its existing members. I rename nothing and change no visibility of existing members, so they compile as before. The new public constant is purely additive.

A test should pin down four things. Launching without the extra selects canUseTab. Launching with 1 selects unuseTab and attaches the context to unuseFragment. Launching with an out-of-range number such as 5, or with -1, falls back to the usable page. Recreating the activity after switching to page 1 keeps page 1 even when the intent asked for page 0. It is also worth checking that a back press on the restored unusable page goes straight to the default handling and does not consult canUseFragment.

@@ -2,12 +2,15 @@
  * Shows a two-page pager for choosing a game coupon: page 0 lists the coupons this order can use
  * and page 1 those it cannot. initBase reads the current coupon code, trade number and order price
  * from the launching intent, and initViews hands those values to both fragments before adding them
- * to the pager. Tapping a tab calls setCurrentItem. setSelection then marks the matching tab and
+ * to the pager. The page shown first comes from the optional int extra "start_page" (1 opens the
+ * unusable page, any other value the usable one); after recreation the page that was showing is
+ * restored instead. Tapping a tab calls setCurrentItem. setSelection then marks the matching tab and
  * attaches the context to the fragment being selected. On page 0, a back press is first offered to
  * the usable-coupon fragment.
  */
 package com.garnorio.ccpay.app.user;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,15 @@
  * 游戏代金券选择界面
  */
 public class GameCouponActivity extends BasePagerFragmentActivity {
+	
+	/** 启动时打开的页面，1 为不可用代金券，其他值为可用代金券 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** 可用代金券页面位置 */
+	private static final int PAGE_CAN_USE = 0;
+	/** 不可用代金券页面位置 */
+	private static final int PAGE_UNUSE = 1;
+	/** 保存当前页面位置的键 */
+	private static final String STATE_CURRENT_PAGE = "lion_coupon_current_page";
 	
 	/** 可用代金券 */
 	private TextView canUseTab;
@@ -37,6 +49,8 @@
 	private String mGameTradeNo;
     /** 订单金额 */
 	private String orderPrice;
+	/** 启动时打开的页面 */
+	private int startPage = PAGE_CAN_USE;
 	
 	@Override
 	protected void initBase() {
@@ -44,6 +58,15 @@
 		couponCode=getIntent().getStringExtra("coupon_code");
 		mGameTradeNo=getIntent().getStringExtra("tn");
 		orderPrice=getIntent().getStringExtra("order_price");
+		startPage=normalizePage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CAN_USE));
+	}
+	
+	/**
+	 * Maps any page number to a valid pager position: only the unusable page keeps its value,
+	 * everything else falls back to the usable page.
+	 */
+	private static int normalizePage(int page) {
+		return page == PAGE_UNUSE ? PAGE_UNUSE : PAGE_CAN_USE;
 	}
 	
 	
@@ -70,8 +93,8 @@
 		// "order_price" must be a numeric string, for example "12.50" becomes 12.5. A missing or
 		// non-numeric extra makes Double.valueOf throw here.
 		canUseFragment.setOrderPrice(Double.valueOf(orderPrice));
-		// The order in which the fragments are added fixes the page indices, usable at 0 and
-		// unusable at 1, which setSelection and onClick both rely on.
+		// The order in which the fragments are added fixes the page indices, usable at
+		// PAGE_CAN_USE (0) and unusable at PAGE_UNUSE (1), which setSelection and onClick rely on.
 		addFragment(canUseFragment);
 		// 不可用代金券
 		unuseFragment=new UnavailableCouponFragment();
@@ -86,17 +109,17 @@
 	protected void initListeners() {
 		super.initListeners();
 		setTitle(R.string.lion_text_available_coupon_use);
-		// Starts on the usable-coupon page.
-		selectTab(0);
+		// Starts on the page requested by EXTRA_START_PAGE, the usable-coupon page by default.
+		selectTab(startPage);
 	}
 	
 	@Override
 	protected void setSelection(int position, boolean isSelecte) {
 		BaseFragment pagerFragment = null;
-		if (0 == position) {
+		if (PAGE_CAN_USE == position) {
 			pagerFragment = canUseFragment;
 			canUseTab.setSelected(isSelecte);
-		}else if (1 == position) {
+		}else if (PAGE_UNUSE == position) {
 			pagerFragment = unuseFragment;
 			unuseTab.setSelected(isSelecte);
 		}
@@ -109,19 +132,35 @@
 	@Override
 	public void onClick(View v) {
 		if(v.equals(canUseTab))
-		setCurrentItem(0);
+		setCurrentItem(PAGE_CAN_USE);
 		else if(v.equals(unuseTab))
-		setCurrentItem(1);
+		setCurrentItem(PAGE_UNUSE);
 	}
 	
 	@Override
 	protected void onReleaseHoverResources() {
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, getCurrentItem());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The page that was showing wins over EXTRA_START_PAGE after recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			selectTab(normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE)));
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// The fragment can consume the back press only on page 0, by returning true; otherwise the
 		// default back handling runs.
-		if(getCurrentItem()==0)
+		if(getCurrentItem()==PAGE_CAN_USE)
 			if(canUseFragment!=null)
 				if(canUseFragment.onBackPressed())return;
 		super.onBackPressed();
